Binding a news item's tags only ever appends chips, so the row is right only if it was emptied beforehand. If a holder is bound again without being recycled in between, the old chips stay and the new ones follow them. Every bind also builds all its chips from scratch, and emptying the row leaves their icon loads running.

Binding should make the row show exactly the given tags, whatever it showed before. Chips should be reused across items, with no icon left over from another tag, and chips taken out of the row should give up their icon loads.

bindTags walks model.tagList and calls tagsContainer.addView with a newly constructed Chip for each tag. Nothing in it looks at what the container already holds, so the result is correct only when clearTags has run since the previous bind. NewsTagListDelegate does call clearTags and bindTags on the holder, but the first call is tied to recycling. RecyclerView can bind an attached holder again without recycling it, for example after an item change that carries a payload.

Take a holder showing tags A and B that is bound again with A and C. Under the present code the container ends up with four chips: A, B, A, C. Under the new code the chip at position 0 is bound to A again, the chip at position 1 is rebound from B to C, and the row holds two chips.

The smallest remedy is to call removeAllViews at the start of bindTags. That would cure the duplicates, but it would still throw away and rebuild every chip on each bind, and it would do nothing about the icon loads. A Chip is a fairly heavy view, and this code runs while the list scrolls, so I prefer to let the holder keep the chips it has built and bring the row into line with the model. For an item with three tags followed, after a recycle, by an item with two, the present code constructs five chips. With reuse it constructs three, and the third waits outside the row.

Reuse makes the icon handling matter. Today loadChipIcon creates a new ChipIconTarget for every load, and onLoadCleared has an empty body. With a fresh chip per tag, no earlier load can interfere. On a reused chip, two separate targets would write to the same chipIcon, and a slow load for the previous tag could land after the new one. Glide ties a request to its target, so the chip needs one target for its whole life. I therefore let ChipIconTarget carry the chip, and the holder keeps a list of these targets.

With a single target per chip, calling into for a different URL makes Glide clear the previous request first, and that reaches onLoadCleared. This method now has to set chipIcon to null, otherwise the previous tag's icon would stay until the new one arrives. It would stay for good when the new URL is null, which getIconUrl's result may be, or when the load fails, because the target does nothing on failure. Setting null is also what Glide expects from a target, since the drawable may be reused once the load is cleared. When the same URL is bound again and the request options compare equal, Glide keeps the finished request and delivers its drawable again, so an unchanged tag keeps its icon.

Two pieces of state describe the row: iconTargets, which holds every chip built so far in row order, and shownCount, which says how many of them, counted from the start, are in the container. I considered using the container's childCount instead of shownCount, but that would tie the logic to the container never having any other child. A counter that the holder maintains itself is clearer. bindTags first hides the chips beyond the new list's size, then binds position by position, building a chip only when iconTargets is exhausted and adding it to the container only when index equals shownCount. Since both grow from the end, the order of the chips always follows tagList.

Hiding is shared between bindTags and clearTags in hideChipsFrom. It removes each surplus chip from the container and then clears its load, going from the end towards start. With start equal to 0 this takes every chip out, so clearTags still empties the row as the delegate needs, provided that the chips are the container's only children, which is probably the case. An empty tagList takes the same path and leaves no chips, whereas today it would leave the old ones in place.

Clearing needs a RequestManager, and asking for one through Glide.with at that moment is risky: it throws for a destroyed activity, and recycling may well happen during teardown. Each target therefore obtains its manager once, when the chip is created and does not yet have a parent. That is also the state in which Glide.with(chip) is called today, so the loads keep the same lifecycle owner. Clearing through a manager that has already been destroyed is harmless.

Everything on the chip that depends on the tag has to be set on every bind, because a reused chip carries its earlier values. The text, the icon and the click listener are all assigned unconditionally, and the listener captures the current newsTag, so a click can never report the previous tag. The label rule, the background colour and the arguments of tagClickListener stay as they are. I use the name newsTag in the lambda because inside the chip's apply block a plain tag would be easy to confuse with the view's own tag property.

A test should bind A and B, then A and C without clearTags, and expect two chips with the right labels and the right ids from the click callback. It should also bind three tags, clear, bind two and check that the container holds the same chip instances as before. A third case should rebind a chip from a tag with an icon to one whose URL is null, and expect chipIcon to be null. Finally, clearTags should leave the container empty and the removed chips without icons.

@@ -1,7 +1,8 @@
 /*
  * Shows a news item's tags as a row of Material chips, one chip per tag, each with a label, an
- * icon loaded by Glide and a click callback. bindTags builds new chips and only appends them to
- * the container. clearTags, which the delegate calls on recycle, is what empties it between items.
+ * icon loaded by Glide and a click callback. bindTags makes the row match the given model whatever
+ * it showed before, reusing the chips this holder has already built. clearTags, which the delegate
+ * calls on recycle, empties the row and its icon loads but keeps the chips for the next item.
  */
 package app.news2
 
@@ -29,6 +30,10 @@
 
     private val viewBinding by viewBinding(BindingFactory())
 
+    /** One target per chip built so far, in row order; the first [shownCount] chips are in the row. */
+    private val iconTargets = mutableListOf<ChipIconTarget>()
+    private var shownCount = 0
+
     /**
      * Picks the icon by node type: a player's avatar, a tournament's logo, or for a team either
      * its logo or its kit depending on the remote switch. Any other node type gives null.
@@ -44,46 +49,69 @@
         if (useLogo) team.logo.url else team.kit.url
 
     /**
-     * Glide target that sets the loaded drawable as the chip's icon; clearing the load leaves the
-     * last icon in place.
+     * A chip of the row together with the Glide target for its icon. The one target serves every
+     * load for the chip, so a new load replaces the one before it; clearing a load removes the icon.
      */
-    private class ChipIconTarget(private val chip: Chip) : CustomTarget<Drawable>() {
+    private class ChipIconTarget(val chip: Chip) : CustomTarget<Drawable>() {
+        // Taken once, so that a load can still be cleared after the activity is destroyed.
+        val requestManager = Glide.with(chip)
+
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
             chip.chipIcon = resource
         }
 
-        override fun onLoadCleared(placeholder: Drawable?) {}
+        override fun onLoadCleared(placeholder: Drawable?) {
+            chip.chipIcon = null
+        }
     }
 
-    private fun loadChipIcon(chip: Chip, url: String?) {
-        Glide.with(chip).asDrawable()
+    private fun loadChipIcon(target: ChipIconTarget, url: String?) {
+        target.requestManager.asDrawable()
             .load(url)
             .apply(glideRequestOptions())
-            .into(ChipIconTarget(chip))
+            .into(target)
     }
 
     fun bindTags(model: NewsTagModel) {
+        hideChipsFrom(model.tagList.size)
         viewBinding.apply {
-            model.tagList.forEach {
-                tagsContainer.addView(Chip(root.context).apply {
+            model.tagList.forEachIndexed { index, newsTag ->
+                if (index == iconTargets.size) iconTargets.add(ChipIconTarget(Chip(root.context)))
+                val target = iconTargets[index]
+                // A reused chip still carries its last tag, so everything is set on every bind.
+                target.chip.apply {
                     // Players are labelled by last name and fall back to their name when the last
                     // name is empty; every other tag uses the tag's own name.
-                    val name = it.node.let { node ->
-                        if (node is TagPlayerModel) if (node.lastName.isEmpty()) node.name else node.lastName else it.name
+                    val name = newsTag.node.let { node ->
+                        if (node is TagPlayerModel) if (node.lastName.isEmpty()) node.name else node.lastName else newsTag.name
                     }
                     text = name
                     chipBackgroundColor = ContextCompat.getColorStateList(context, RColor.tagChipBackground)
-                    loadChipIcon(chip = this, getIconUrl(it))
+                    loadChipIcon(target, getIconUrl(newsTag))
                     // The callback gets the tag's name rather than the shown label, so for a
                     // player it may differ from the chip text.
-                    setOnClickListener { _ -> tagClickListener(it.id, it.name, it.type, it.node) }
-                })
+                    setOnClickListener { _ -> tagClickListener(newsTag.id, newsTag.name, newsTag.type, newsTag.node) }
+                }
+                if (index == shownCount) {
+                    tagsContainer.addView(target.chip)
+                    shownCount++
+                }
             }
         }
     }
 
     fun clearTags() {
-        viewBinding.tagsContainer.removeAllViews()
+        hideChipsFrom(0)
+    }
+
+    /** Takes the chips from position [start] on out of the row and clears their icon loads. */
+    private fun hideChipsFrom(start: Int) {
+        while (shownCount > start) {
+            shownCount--
+            val target = iconTargets[shownCount]
+            viewBinding.tagsContainer.removeView(target.chip)
+            target.requestManager.clear(target)
+        }
     }
 
     private class BindingFactory : (RecyclerView.ViewHolder) -> ItemNewsTagListBinding {
